The session can say whether a rider is signed in, but only when someone asks. Nothing announces the moment the token is stored or emptied, so a screen or service that must react to it has to keep asking, or finds out the next time it happens to check. Let interested code be told, on the main thread, when the rider signs in or out, whichever code wrote the token, and let it stop being told. Only real changes between the two states should be reported; replacing one token with another should stay silent. Existing calls keep behaving as they do.

Being signed in is a derived fact here: isLoggedIn returns whether the stored token is non-empty, and isUserLoggedIn passes the same answer on. Both are questions asked at one instant. The class holds an application context and a SharedPreferences object, and neither its fields nor these methods give anyone a way to hear that the answer has become different. I know that the location tracking service and a few receivers and screens ask the question at their own moments, so between two such moments a sign-out goes unnoticed.

The obvious place to raise an event would be wherever the token is written. I don't want that. The SIM-eject code signs the rider out by storing an empty string under AUTH_TOKEN through the general string setter, and a check on one key name inside a general setter would be odd. It would also miss any code that writes to the same preferences file without going through this object, which probably exists, given how many names the class comment lists for this one session. SharedPreferences already reports every change made in the process, so listening there covers all writers at once.

The preference callback says that some key changed, not that the rider signed in or out, so I remember the last known state and compare. Suppose the token is "t1" and is then set to "". Today isLoggedIn goes from true to false and nobody hears of it; with the listener in place, the callback computes false, sees that the remembered value is true, and calls each listener once with false. If "t1" is replaced by "t2", the computed value is true both times and nothing is sent, which is right for a token refresh.

I deliberately ignore which key the callback names. Filtering on AUTH_TOKEN looks tidier, but when the preferences are cleared as a whole, newer Android versions pass a null key and older ones may not call back for the clear at all. Comparing states on any callback handles the null key directly, and on older versions it picks the sign-out up at the next write of any kind. The price is one in-memory read and one comparison per preference change, while somebody is listening.

Registration has a trap: SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be collected and the notifications would silently stop, so the session keeps it in a field. The same weakness applies one level up. The public constructor lets anyone create a separate session object, and if that object is dropped, its listeners go with it. The shared instance is held statically, so the comment on the new method tells callers to use that one.

I register with the preferences only when the first listener arrives and unregister when the last one leaves. Doing it in the constructor would make every session object read the token on creation, including those that never have a listener. Taking the remembered state at the first registration also means that a new listener isn't called for the state that already holds; it can ask isLoggedIn for that.

Adding and removing may happen on any thread while the callback runs on the main thread, so the remembered state and the registration are guarded by the object's lock. The listeners themselves are called outside that lock, so a slow one can't block another thread that is adding or removing. The copy-on-write set lets a listener remove itself while being called. One consequence I accept is that a sign-out followed at once by a sign-in from a background thread can collapse into no event, because the callbacks read the state as it stands when they run.

Tests should pin down one call with false for "t1" to "", one call with true for "" to "t1", silence for "t1" to "t2" and for a write to an unrelated key, and silence after removal. A write made directly to the preferences file, bypassing this class, should be reported too. With two listeners, removing one must leave the other working.

@@ -5,18 +5,33 @@
 
 import bootstrap.ContextAttacher;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The rider's session: who is signed in (rider, lead, user, agent, city, customer ids, mobile and
  * token) and the session's state flags, kept in the rider's SharedPreferences ("rider_preferences", the file
  * of com.microsoft.clarity.ti.RiderPreferences).
  * config., bp., common., preferences., prefs.SessionManager, preferences.UserSession,
  * preferences.UserPreferences and session.SessionPreferences are the same session.
+ * Code that must react to a sign-in or sign-out adds a LoginListener.
  */
 public class SessionManager {
+    /** Told on the main thread that the rider has signed in or out. */
+    public interface LoginListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
     public static SessionManager instance;
 
     private final Context app;
     private final SharedPreferences prefs;
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (changed, key) -> notifyLoginChange();
+    /** The sign-in state the listeners know of; guarded by this. */
+    private boolean wasLoggedIn;
 
     public SessionManager() {
         this(ContextAttacher.getContext());
@@ -53,6 +68,39 @@
         return !getToken().isEmpty();
     }
 
+    /**
+     * Calls the listener at each later sign-in or sign-out, whoever writes the token. Add it to
+     * getInstance(): a session object that nobody holds is collected together with its listeners.
+     */
+    public synchronized void addLoginListener(LoginListener listener) {
+        if (loginListeners.isEmpty()) {
+            wasLoggedIn = isLoggedIn();
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        loginListeners.add(listener);
+    }
+
+    public synchronized void removeLoginListener(LoginListener listener) {
+        if (loginListeners.remove(listener) && loginListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /** Compares states rather than keys: clearing the preferences names no key. */
+    private void notifyLoginChange() {
+        boolean loggedIn;
+        synchronized (this) {
+            loggedIn = isLoggedIn();
+            if (loggedIn == wasLoggedIn) {
+                return;
+            }
+            wasLoggedIn = loggedIn;
+        }
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
+
     public boolean isUserLoggedIn() {
         return isLoggedIn();
     }
